The guide effect overlay can be dismissed by the very first touch after it appears. If a tap arrives just as the effect is shown, for example the second half of a quick double tap, the overlay closes before the player has seen it. Touches in a short window right after the effect is shown should not dismiss it. Later touches should dismiss it exactly as they do today.

Today the overlay is dismissed in two steps. `handlePointerDown` asks the base class first. If the base class does not handle the touch, it sets `pressed` to true. `handlePress` then hides the view when `pressed` is set and the base class declines the release. Nothing here looks at when the overlay appeared. `playEffect` sizes the view to the sprite, closes panel 31 and calls `showCentered`, and from that moment any unhandled touch arms the dismissal. A tap sequence that began just before the guide appeared can therefore remove it almost at once, and the player never sees the effect.

The fix is to record the moment `playEffect` actually shows the overlay and to make `handlePointerDown` arm dismissal only once a fixed guard period has passed. I keep the timestamp in a package-private `long` next to `pressed`, and the period in a private constant of 400 ms. I set the timestamp only in the branch that calls `showCentered`. When `effectId <= 0`, `playEffect` only runs the special action and shows nothing, so that path should not start a guard. I do not touch `handlePress`. It already refuses to hide the view unless `pressed` is set, so clearing `pressed` during the guard is enough. The return value of `handlePointerDown` also stays exactly `res`, so whatever the base class does with the event is unchanged. I considered swallowing early touches by returning true, but that would change how the event propagates, which is more than this task needs.

The clock is `System.currentTimeMillis()`. The code appears to target a small runtime where `nanoTime` may be missing. A wall clock can step backwards, which would make the elapsed value negative. If a negative value counted as "still inside the guard", the overlay could stay stuck until the clock caught up. So I treat a negative elapsed value as "guard over". The timestamp starts at 0, which means any touch before the first `playEffect` behaves as it does now. `onHit` is a separate path: child hits still hide the view and run the special action right away.

Here is an example. `playEffect` shows the overlay at time 10000 and a pointer-down follows at 10150. Today `pressed` becomes true and the release hides the overlay. With the guard, the elapsed 150 is below 400, so `pressed` stays false and the release leaves the overlay up. A pointer-down at 10600 gives an elapsed 600, which is at least 400, so `pressed` becomes true and the release hides the overlay as before.

The file header describes when `handlePointerDown` sets `pressed`, so I update it to mention the guard period. A test should cover three cases: a touch inside the window does not hide the view, a touch at or after 400 ms does, and a backwards clock step does not block dismissal.

@@ -2,7 +2,8 @@
  * Full-screen dimmed layer that draws one effect sprite; GuideEffectHolder owns it, and playEffect
  * shows it centered. If the effect id is not positive, playEffect runs the special action instead
  * of showing. A touch dismisses it: handlePointerDown sets pressed when the base class does not
- * handle the touch, and handlePress then hides the view if the base class declines again.
+ * handle the touch and a short guard period after showing has passed, and handlePress then hides
+ * the view if the base class declines again.
  */
 package com.solnonia.guide;
 
@@ -25,6 +26,12 @@
     int effectId;
     
     boolean pressed;
+
+    /** Milliseconds after showing during which a touch cannot dismiss the view. */
+    private static final long DISMISS_GUARD_MS = 400L;
+
+    /** Time at which playEffect last showed the view, from System.currentTimeMillis(). */
+    long shownAt;
     
     public GuideEffectView(final GuideEffectHolder holder) {
         super();
@@ -94,7 +101,10 @@
     protected final boolean handlePointerDown(final TouchEvent event) {
         final boolean res = super.handlePointerDown(event);
 
-        if (!res) {
+        // A negative elapsed time means the clock stepped back; treat the guard as over so the
+        // view cannot get stuck.
+        final long elapsed = System.currentTimeMillis() - shownAt;
+        if (!res && (elapsed < 0 || elapsed >= DISMISS_GUARD_MS)) {
             pressed = true;
         } else {
             pressed = false;
@@ -114,6 +124,7 @@
             // Sized to the sprite before showCentered so that centering uses the sprite's
             // dimensions; panel 31 is closed first.
             GameScreen.hudManager.closePanel(31);
+            shownAt = System.currentTimeMillis();
             super.showCentered();
         }
     }
